The conditions dialog looks after its three filter lists (consultant, reason, aging) as loose, parallel pieces. Building, attaching, refreshing and reading each list are spelled out three times in different places, and the lists do not even come in the same order each time. A slip in any one of them would show one list while reporting another, and nothing would complain. Rework the dialog so that each list is handled as one self-contained unit, set up in one step. What callers pass in, what OK reports, its order, and how refreshing works must all stay the same.

The dialog has three lists that behave identically, yet nothing in the code says so. There are three adapter fields and three list view fields, and the only link their declarations show between a given adapter and its list view is that their names resemble each other. I want that link to be something the code states, because everything the dialog reports depends on it.

Following one list through the class shows how scattered it is. Its data enters through the constructor, passes to initAdapter and becomes an adapter field. Later initView finds a list view, sets that adapter on it and turns off focus. notifyData has to name the adapter again, and onClick names it once more to read the current condition. That is five separate places for one list, and the same again for the other two.

The order also shifts on the way. The constructor takes consultant, reason, aging. initAdapter creates the consultant adapter, then aging, then reason. initView attaches in that second order too, and so does notifyData, while onChoose goes back to consultant, reason, aging. None of this is wrong today, since I can match up every pairing and they all agree. It does mean that anyone touching the class has to re-check the pairing at each step.

The compiler gives no help with that check. All three lists are List<Condition>, all three adapters are ConditionsAdapter, and all three arguments of onChoose are Condition. Any two can be exchanged and the class still compiles. The failure would be quiet: the user picks an entry in one list and the filter acts on something else.

A concrete case makes the risk plain. Say the reason list holds "price" and "location" and the aging list holds "7 days" and "30 days". With the present lines, the reason view gets reasonAdater and onChoose reads reasonAdater as its second argument, so choosing "location" should arrive second. If someone reworking initView sets agingAdapter on the reason view by mistake, that view shows "7 days" and "30 days", while the second argument still comes from an adapter that no view displays.

With the new lines, the same input goes through one constructor call: the context, the inflated root, R.id.lv_dialogReason and the reason list. That call creates the adapter and puts it on the view it has just looked up. The later read goes to the same object, so "location" is shown and reported by the one adapter. For correct code the outcome equals today's; what disappears is the chance of showing one adapter and reading another.

So I add a small private nested class, ConditionSection, that owns one adapter. Its constructor does the whole setup for a list, including setFocusable(false), and it offers two operations, refresh and getCurrentCondition. Those are the only things the dialog does with a list after setup, so nothing else needs exposing. It is static because it uses nothing from the dialog beyond what it is handed.

A lighter option is a helper method that attaches an adapter and returns it, keeping the three adapter fields. It would remove the repeated setup, but the dialog would still hold bare adapters, and nothing would mark them as already tied to a view. Another option is to keep the sections in a collection and loop over it. That shortens notifyData, but onChoose needs to know which section is which, and reading them by index would bring back the positional guessing I am trying to remove. Three named fields are clearer.

The list view does not need to be a field. Once the adapter is set and focus is off, these lines never use the view again, so it can be a local variable in the section's constructor. The view stays reachable through the content view that setContentView receives.

Timing needs a look, because the present comment insists that the adapters exist before initView runs. That requirement comes only from the split between the two methods. When the section creates its adapter immediately before attaching it, the requirement is met by construction and initAdapter has no reason to exist. The adapters are then created after the layout is inflated instead of before. The constructor of ConditionsAdapter receives just a context and a list, so I expect no dependence on that moment, though it is worth a glance at that class.

The context deserves the same care. The adapters today get the context passed to the dialog's constructor, whereas the inflater uses getContext(), which for a dialog is normally a themed wrapper. Handing getContext() to the sections would be tempting, but it could alter how rows look. I pass the original context through initView, which already takes it as a parameter, and leave the inflater call as it is.

Compatibility is the firm constraint. The consultant details activity keeps the dialog in a field, constructs it with the three lists and a listener, and calls notifyData afterwards. The public constructor therefore keeps its parameters and their order, notifyData stays public with no arguments, and onChoose still receives consultant, reason, aging. One swap the new class cannot prevent is a caller passing the lists in the wrong order, so the warning about that keeps its value.

Inside the dialog I settle on that same order everywhere: fields, setup, refresh and reading. Refreshing reason before aging instead of after it should make no difference to anyone, since each notifyDataSetChanged call concerns its own adapter. Each list is still refreshed exactly once per call. Two comments outside the method bodies speak of adapters where the code will now deal in sections, the overview at the top and the one on the listener interface, so I reword both.

A test should pin down the pairing, since that is what matters here. Build the dialog with three lists whose entries cannot be confused, check that each list view's adapter has the count of the matching list, then click OK and check that the three arguments arrive as consultant, reason, aging. A second case can add an entry to each list, call notifyData and confirm with an observer on each view's adapter that every one of them is notified. A null listener is worth a case too: OK must not fail there, and the check around onChoose remains in place for it.

@@ -1,8 +1,9 @@
 /*
- * Shows a right-side panel dialog with three lists of selectable conditions, each backed by its
- * own ConditionsAdapter. The constructor first builds the adapters from the three lists passed in,
- * then inflates the layout and attaches them, then sizes the window. OK reads each adapter's
- * current condition and passes them to the listener before closing, while cancel only closes.
+ * Shows a right-side panel dialog with three lists of selectable conditions. Each list is one
+ * ConditionSection, which creates the ConditionsAdapter and attaches it to its list view. The
+ * constructor inflates the layout, builds the three sections from the lists passed in, then sizes
+ * the window. OK reads each section's current condition and passes them to the listener before
+ * closing, while cancel only closes.
  * notifyData redraws all three lists after their data changes.
  */
 package com.ixvenor.EOP.report.shimao.widget.dialog;
@@ -30,7 +31,7 @@
 public class ConditionsDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * onClick fills the three arguments, in order, from the consultant, reason and aging adapters.
+     * onClick fills the three arguments, in order, from the consultant, reason and aging sections.
      */
     public interface ChooseConditionsListener {
         public void onChoose(Condition ht,
@@ -38,12 +39,10 @@
                              Condition ak);
     }
 
-    private ConditionsAdapter constAdapter;
-    private ConditionsAdapter agingAdapter;
-    private ConditionsAdapter reasonAdater;
-    private NoScrollListView lv_dialogConst;
-    private NoScrollListView lv_dialogAging;
-    private NoScrollListView lv_dialogReason;
+    // Kept in the order of the constructor and of onChoose: consultant, reason, aging.
+    private ConditionSection constSection;
+    private ConditionSection reasonSection;
+    private ConditionSection agingSection;
     private Button btnCancel;
     private Button btnOk;
 
@@ -60,21 +59,8 @@
                             ChooseConditionsListener mChooseConditionsListener) {
         super(context, R.style.Dialog_Fullscreen);
         this.mChooseConditionsListener = mChooseConditionsListener;
-        // The adapters must exist before initView, because it attaches them to the list views as
-        // it finds them.
-        initAdapter(context, conditionConsultant, conditionReson, conditionAging);
-        initView(context);
+        initView(context, conditionConsultant, conditionReson, conditionAging);
         setWindow(context);
-    }
-
-    private void initAdapter(Context context,
-                             List<Condition> conditionConsultant,
-                             List<Condition> conditionReson,
-                             List<Condition> conditionAging) {
-        constAdapter = new ConditionsAdapter(context, conditionConsultant);
-        agingAdapter = new ConditionsAdapter(context, conditionAging);
-        reasonAdater = new ConditionsAdapter(context, conditionReson);
-
     }
 
     /**
@@ -92,7 +78,10 @@
         window.setAttributes(lp);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context,
+                          List<Condition> conditionConsultant,
+                          List<Condition> conditionReson,
+                          List<Condition> conditionAging) {
         final View mView = LayoutInflater.
                 from(getContext()).
                 inflate(R.layout.dialog_conditions, null);
@@ -100,18 +89,14 @@
         // must compare against that same id.
         btnCancel = (Button) mView.findViewById(com.briroza.platform.sc.R.id.btn_cancel);
         btnOk = (Button) mView.findViewById(R.id.btn_ok);
-        lv_dialogConst = (NoScrollListView) mView.findViewById(R.id.lv_dialogConst);
-        // Each list gets its own adapter, and onClick later reads the current condition from each
-        // one.
-        lv_dialogConst.setAdapter(constAdapter);
-        lv_dialogConst.setFocusable(false);
-
-        lv_dialogAging = (NoScrollListView) mView.findViewById(R.id.lv_dialogAging);
-        lv_dialogAging.setAdapter(agingAdapter);
-        lv_dialogAging.setFocusable(false);
-        lv_dialogReason = (NoScrollListView) mView.findViewById(R.id.lv_dialogReason);
-        lv_dialogReason.setAdapter(reasonAdater);
-        lv_dialogReason.setFocusable(false);
+        // These calls are the only place where a list view is paired with its conditions; onClick
+        // later reads the current condition from each section.
+        constSection = new ConditionSection(context, mView,
+                R.id.lv_dialogConst, conditionConsultant);
+        reasonSection = new ConditionSection(context, mView,
+                R.id.lv_dialogReason, conditionReson);
+        agingSection = new ConditionSection(context, mView,
+                R.id.lv_dialogAging, conditionAging);
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
         setContentView(mView);
@@ -122,9 +107,9 @@
      * dialog exists.
      */
     public void notifyData() {
-        constAdapter.notifyDataSetChanged();
-        agingAdapter.notifyDataSetChanged();
-        reasonAdater.notifyDataSetChanged();
+        constSection.refresh();
+        reasonSection.refresh();
+        agingSection.refresh();
     }
 
     @Override
@@ -133,13 +118,40 @@
         // With no listener it only closes.
         if (v.getId() == R.id.btn_ok) {
             if (mChooseConditionsListener != null) {
-                mChooseConditionsListener.onChoose(constAdapter.getCurrentCondition(),
-                        reasonAdater.getCurrentCondition(),
-                        agingAdapter.getCurrentCondition());
+                mChooseConditionsListener.onChoose(constSection.getCurrentCondition(),
+                        reasonSection.getCurrentCondition(),
+                        agingSection.getCurrentCondition());
             }
             dismiss();
         } else if (v.getId() == com.briroza.platform.sc.R.id.btn_cancel) {
             dismiss();
         }
     }
+
+    /**
+     * One selectable list of the dialog. The adapter that is shown is also the one that is
+     * refreshed and read, so a list cannot display one set of conditions and report another.
+     */
+    private static class ConditionSection {
+
+        private final ConditionsAdapter adapter;
+
+        ConditionSection(Context context,
+                         View root,
+                         int listViewId,
+                         List<Condition> conditions) {
+            adapter = new ConditionsAdapter(context, conditions);
+            NoScrollListView listView = (NoScrollListView) root.findViewById(listViewId);
+            listView.setAdapter(adapter);
+            listView.setFocusable(false);
+        }
+
+        void refresh() {
+            adapter.notifyDataSetChanged();
+        }
+
+        Condition getCurrentCondition() {
+            return adapter.getCurrentCondition();
+        }
+    }
 }
